The comment-list tests can pass while the list is broken. The first test checks the content of only one of the two rows it acts on, so it never confirms which row holds the viewer's comment. After a delete it checks only that the viewer's comment is gone, so deleting the other comment as well would go unnoticed. The stacked-lists test checks only the lower list, and only once. The tests should confirm the row order, that only the chosen comment is deleted, that a reopened list shows the same count, and that each stacked list keeps its own post id on every click.

The first test seeds two comments, `theirs` and then `mine`, waits for the header to read "全部评论(2)", and builds rows at adapter positions 1 and 2. It treats position 1 as the viewer's row and position 2 as the other user's. Only `theirRow` is checked against its content ("不错"). The comment says the positions assume that write order, but nothing confirms that `myRow` holds "同意". If the order changed, the test would stop at the "不错" check on `theirRow` before pressing anything, but that check never looks at the viewer's row.

The delete step has a bigger gap. After confirming the dialog, the test waits for the header to change to "全部评论(1)" and asserts that `mine` is no longer in the store. The back press then checks result code 20 and a `commentCount` of 1. The header and the handed-back count may well be kept on the client by counting down from 2. Suppose the activity sends a delete that removes both comments on the post. The header still reads (1), `mine` is gone, and the count on exit is 1, so every present assertion passes even though the post has lost a comment nobody chose to delete.

I close that gap in two ways. The first is to assert with `assertNotNull` that `theirs` is still in the store right after the delete. That import is needed next to `assertNull`. The second is to open a fresh list on the same post after the result checks, using the existing `open` helper, and wait for its header to read "全部评论(1)". A new instance loads its count from the server, so it cannot simply inherit a counted-down number. Together these tie the client-side count to what is really stored. The fresh list is opened only after `onBackPressed` and the result checks, so it cannot affect the result of `list`.

For row order, I assert "同意" on `myRow` next to the existing "不错" check on `theirRow`, and reword the comment. The positions are no longer just assumed: a different order now fails at the point where the rows are built. I keep the positions hard-coded rather than searching the adapter for the matching content. Searching would hide an order change that the list's own display may depend on, and the existing comment already treats this order as the expected one.

The stacked-lists test opens a list for "1", opens one for "2" on top, clicks the lower list's comment button, and expects "1". That catches the case where the post id is written on creation into something all instances share. It misses a shared value that is written when the button is clicked, because only one click happens and it comes from the list whose post id is expected. I keep the upper activity in a variable and then click lower, upper and lower again. The expected post ids are "1", "2" and "1". If the last click is answered from state left by the upper list, the third assertion gets "2" and fails.

Each started-activity intent is read right after its click. This matters because Robolectric may keep one shared queue of started intents across activities. Reading each intent straight away means no click can pick up another click's intent. The two post ids still do not exist in the store, as before. The test only cares which id goes into the intent, not whether the lists finish loading.

An example of what changes: with a delete that wipes every comment on the post, the present first test passes, ending with a `commentCount` of 1. With the new lines it stops at the `assertNotNull` on `theirs`. With a click-time shared post id, the present stacked test passes with "1". The new version fails on the third click, which returns "2" instead of "1". With correct behaviour, both tests pass as before, and the reopened list shows "全部评论(1)".

No existing assertion is dropped or loosened. Result code 20, `reciveType` 1 with the comment's own id, the "删除" label and the null check on `mine` all stay. The file's header comment still describes both tests accurately, so only the comments next to the changed lines are rewritten to match.

@@ -7,6 +7,7 @@
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
         waitFor(() -> "全部评论(2)".equals(text(list.getWindow().getDecorView(), R.id.tv_header_title)));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.commentListView)).getRefreshableView();
         // Rows are built straight from the adapter at positions 1 (my comment) and 2 (theirs).
-        // Clicks on them act on these detached views, which is why the like count is read back
-        // from `theirRow` itself.
+        // Both contents are checked first, so a change in order fails here instead of acting on
+        // the wrong comment. Clicks on them act on these detached views, which is why the like
+        // count is read back from `theirRow` itself.
         View myRow = rows.getAdapter().getView(1, null, rows);
         View theirRow = rows.getAdapter().getView(2, null, rows);
+        assertEquals("同意", text(myRow, R.id.tv_comment_content));
         assertEquals("不错", text(theirRow, R.id.tv_comment_content));
         theirRow.findViewById(R.id.btn_zan).performClick();
         // Liking is awaited because the count "1" appears only after the server answers.
@@ -79,19 +82,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
         waitFor(() -> "全部评论(1)".equals(text(list.getWindow().getDecorView(), R.id.tv_header_title)));
         assertNull(server.store.find("comments", "commentId", mine));
+        // Only the chosen comment goes: theirs must still be stored, since the header alone could
+        // be counting down locally.
+        assertNotNull(server.store.find("comments", "commentId", theirs));
         list.onBackPressed();
         // On back, the list hands result code 20 and the remaining count (1 after the delete) to
         // whoever opened it.
         assertEquals(20, shadowOf(list).getResultCode());
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("commentCount", -1));
+        // A list opened afresh on the same post loads its count from the server and agrees.
+        CommentListActivity reopened = open(postId);
+        waitFor(() -> "全部评论(1)".equals(text(reopened.getWindow().getDecorView(), R.id.tv_header_title)));
     }
 
     @Test
     public void stackedListsKeepTheirOwnPost() {
-        // A second list for post "2" is opened on top of the first. The lower list must still
-        // start its comment box for post "1", not the post of the most recently opened list.
+        // A second list for post "2" is opened on top of the first. Each list must start its
+        // comment box for its own post, not the post of the most recently opened or clicked list,
+        // so the lower one is clicked again after the upper one.
         CommentListActivity lower = open("1");
-        open("2");
+        CommentListActivity upper = open("2");
+        lower.findViewById(R.id.commentBtn).performClick();
+        assertEquals("1", shadowOf(lower).getNextStartedActivity().getStringExtra("postId"));
+        upper.findViewById(R.id.commentBtn).performClick();
+        assertEquals("2", shadowOf(upper).getNextStartedActivity().getStringExtra("postId"));
         lower.findViewById(R.id.commentBtn).performClick();
         assertEquals("1", shadowOf(lower).getNextStartedActivity().getStringExtra("postId"));
     }
